On the notification troubleshooting screen, the test push check is offered as soon as the account has any pusher at all. A pusher on the user's other phone, or one that only sends email, is enough, even when this device relies on background sync and has nothing for a push gateway to reach. The user then sees a failing check that says nothing about this device. Offer the test push only when this device can have a gateway pusher of its own. Where the homeserver does not say which device a pusher belongs to, keep counting it, except under background sync. All other checks and their order stay unchanged.

The comment above the test push condition says that a test push needs this device's pusher on the homeserver. The condition itself asks for less: it takes the active session, fetches `getPushers()` and only checks that the list is not empty. In Matrix the pushers belong to the account, so that list can hold entries for every device the user is logged in on, plus entries that send email. The comment and the code therefore disagree, and I want the code to do what the comment says.

The consequence matters because this is a troubleshooting screen. `testPushFromPushGateway` probably asks the gateway to send something to this device and waits for it to arrive. If the only pusher belongs to another phone, there is no registration here to exercise, and a failure sends the user looking for a fault in the wrong place. Leaving the check out is more honest than running it without its precondition.

The clearest case is background sync. The branch just before the test push has already found that neither Firebase nor an external push path serves this device, and it adds the auto start, background restriction and battery checks. The pusher condition ignores that finding and can still add the test push. On that path the app fetches messages by itself, so a push gateway has no part in delivery, whatever pushers the account has.

To use the finding in both places, I want the path to be a value rather than an `if` chain whose outcome is lost after its closing brace. A small private enum, `PushPath`, with `FIREBASE`, `BACKGROUND_SYNC` and `UNIFIED_PUSH`, is enough. `currentPushPath()` asks the helpers in the same order as today: Firebase first, then background sync, then UnifiedPush as the remainder. `create()` stores the answer once, so the group of checks and the test push decision rest on the same answer. The alternative is to call `isBackgroundSync()` a second time in the pusher condition. That would need the Firebase precedence repeated beside it, and the two copies could drift apart.

The path alone does not settle the matter. On a Firebase device whose own registration is missing, a pusher from another phone still makes the list non-empty, and this is the very situation in which the user opens the screen. So I also look at the pushers themselves in `hasPusherForThisDevice()`. It requires the kind to be `http`, which is the Matrix kind for pushers that go through a gateway, and it compares the pusher's device id with the one in the session's `sessionParams`.

The device id needs care, because a homeserver may not report it, and the pusher's `deviceId` is then null. Requiring an exact match would remove the test push for everyone on such a server, including users whose push works and who rely on this check. I therefore accept a null device id as possibly ours. That keeps today's answer for gateway pushers on those servers, and it rejects a pusher only when there is positive evidence that it belongs elsewhere. The price is that another phone's pusher can still slip through there, unless this device is on background sync.

I considered matching on the push key instead, since that would identify the registration without help from the server. It would mean obtaining the current token or endpoint, which differs between Firebase and UnifiedPush, and the value may be missing exactly when registration is broken. Matching on the device name is worse, because two phones of the same model can share one. The device id is the identifier that the session already owns, so it is the simplest reliable choice.

Take a device without Firebase where `isBackgroundSync()` is true, with session device id `AAA`, and an account whose single pusher has kind `http` and device id `BBB`. Under the present lines the list has one element, `isNotEmpty()` is true, and the test push is added after the three background sync checks. Under the new lines `pushPath` is `BACKGROUND_SYNC`, so the condition is false before any pusher is examined, and the test notification follows the battery check directly.

Now take the same account on a device with Firebase. Today the test push is again added, because the list is still not empty. With the new condition the path allows a push, but `BBB` does not equal `AAA`, so `any` returns false and the check is left out. If the list also holds an `http` pusher with device id `AAA`, or one with a null device id, `any` returns true and the test push appears as before. A list that holds only a pusher of kind `email` no longer qualifies on any path.

The existing handling of a missing session must survive. Today the safe calls give null, and the comparison with true turns that into a skipped test push. In the new helper an early `return false` covers a null session, and `any` on an empty list is false, so both cases still skip the check. The constructor keeps its parameters, which matters because the Dagger module binds this class as the `NotificationTroubleshootTestManagerFactory` and the generated factory constructs it. Two descriptive comments also need to change, since they tie the test push to the active session or to any registered pusher.

Each group keeps its three checks in their present order, and the groups remain mutually exclusive. Writing them as a `when` over the enum makes that exclusivity plain. I do not add new messages to explain why the test push is missing. The registration checks in the Firebase and UnifiedPush groups probably report a missing registration already, and a new kind of check would need its own texts.

A test should pin down which checks the manager receives for each combination of path and pushers. The important cases are background sync with another device's pusher, Firebase with only another device's pusher, Firebase with an own pusher among several, an email pusher alone, and a gateway pusher with a null device id on both Firebase and background sync. An empty list and a missing session should also skip the test push. In every case the test notification must still come last. It is also worth checking against a real homeserver that the device id the SDK exposes on a pusher matches the session's own.

@@ -3,7 +3,7 @@
  * screen, each check being one of the injected test objects. create() adds the general settings
  * checks, then the distributor checks when external distributors are allowed, then exactly one
  * group of push-path checks picked by Firebase availability and background sync, then a test push
- * that depends on the active session, and the test notification last. The helpers are asked on
+ * when a pusher can be this device's own, and the test notification last. The helpers are asked on
  * every call, so two managers built at different moments can hold different checks.
  */
 package de.torlavo.messenger
@@ -35,11 +35,24 @@
 import im.vector.app.gplay.features.settings.troubleshoot.TestTokenRegistration
 import javax.inject.Inject
 
+// The Matrix kind of the pushers that send to a push gateway; the others send email.
+private const val PUSHER_KIND_HTTP = "http"
+
+/**
+ * The way in which new messages reach this device.
+ */
+private enum class PushPath {
+    FIREBASE,
+    BACKGROUND_SYNC,
+    UNIFIED_PUSH,
+}
+
 /**
  * The checks of the notification troubleshooting: those of the system, the account, this device and
  * the notification times; then those of the way the pushes come, Firebase when it is there, else the
  * background sync (and an external distributor's, where the build allows them); last, a test push
- * when a pusher is registered, and a notification to tap.
+ * when pushes are in use and a registered pusher can be this device's own, and a notification to
+ * tap. Email pushers, and pushers known to belong to other devices, do not count.
  */
 class BwiNotificationTroubleshootTestManagerFactory @Inject constructor(
         private val unifiedPushHelper: UnifiedPushHelper,
@@ -83,26 +96,28 @@
             mgr.addTest(testAvailableUnifiedPushDistributors)
             mgr.addTest(testCurrentUnifiedPushDistributor)
         }
-        // Only one of the three groups is added: Firebase wins when it is available, then
-        // background sync, and the UnifiedPush gateway and endpoint checks only when neither
-        // holds.
-        if (fcmHelper.isFirebaseAvailable()) {
-            mgr.addTest(testPlayServices)
-            mgr.addTest(testFirebaseToken)
-            mgr.addTest(testTokenRegistration)
-        } else if (unifiedPushHelper.isBackgroundSync()) {
-            mgr.addTest(testAutoStartBoot)
-            mgr.addTest(testBackgroundRestrictions)
-            mgr.addTest(testBatteryOptimization)
-        } else {
-            mgr.addTest(testUnifiedPushGateway)
-            mgr.addTest(testUnifiedPushEndpoint)
-            mgr.addTest(testEndpointAsTokenRegistration)
+        // Only one of the three groups is added. The path is settled once, so that the group and
+        // the test push below rest on the same answer.
+        val pushPath = currentPushPath()
+        when (pushPath) {
+            PushPath.FIREBASE -> {
+                mgr.addTest(testPlayServices)
+                mgr.addTest(testFirebaseToken)
+                mgr.addTest(testTokenRegistration)
+            }
+            PushPath.BACKGROUND_SYNC -> {
+                mgr.addTest(testAutoStartBoot)
+                mgr.addTest(testBackgroundRestrictions)
+                mgr.addTest(testBatteryOptimization)
+            }
+            PushPath.UNIFIED_PUSH -> {
+                mgr.addTest(testUnifiedPushGateway)
+                mgr.addTest(testUnifiedPushEndpoint)
+                mgr.addTest(testEndpointAsTokenRegistration)
+            }
         }
-        // A test push needs this device's pusher on the homeserver.
-        if (activeSessionHolder.getSafeActiveSession()?.pushersService()?.getPushers()?.isNotEmpty() == true) {
-            // With no active session the safe calls yield null, and comparing null with true skips
-            // the test push, just as an empty pusher list does.
+        // A test push needs this device's pusher on the homeserver; background sync uses none.
+        if (pushPath != PushPath.BACKGROUND_SYNC && hasPusherForThisDevice()) {
             mgr.addTest(testPushFromPushGateway)
         }
         // Added last without a condition, so every manager holds at least the five settings checks
@@ -110,4 +125,24 @@
         mgr.addTest(testNotification)
         return mgr
     }
+
+    // Firebase wins when it is available, then background sync, and UnifiedPush remains when
+    // neither holds.
+    private fun currentPushPath(): PushPath = when {
+        fcmHelper.isFirebaseAvailable() -> PushPath.FIREBASE
+        unifiedPushHelper.isBackgroundSync() -> PushPath.BACKGROUND_SYNC
+        else -> PushPath.UNIFIED_PUSH
+    }
+
+    // The pushers are those of the whole account, so email pushers and those of other devices are
+    // left out. A homeserver may not tell the device of a pusher; such a pusher can be ours and
+    // counts. Without an active session there is no pusher to test.
+    private fun hasPusherForThisDevice(): Boolean {
+        val session = activeSessionHolder.getSafeActiveSession() ?: return false
+        val ownDeviceId = session.sessionParams.deviceId
+        return session.pushersService().getPushers().any { pusher ->
+            pusher.kind == PUSHER_KIND_HTTP &&
+                    (pusher.deviceId == null || pusher.deviceId == ownDeviceId)
+        }
+    }
 }
